When a notification is created, the destination list in NOT_DESTINATARIO_STR is split on the parameter separator and every piece is used as it stands. If a login appears twice, it gets two notified-role slots and is counted twice in GENERIC_CANTDIDAD_DESTINATARIOS_NUM. Empty pieces, for example from two separators in a row, are assigned the role as if they were users. A list made only of separators yields no destinations at all, yet passes silently.

Both INTERNO and EXTERNO_CON_USUARIO should ignore blank entries and repeated logins, keeping the first occurrence and its order. A list with no real destination should be rejected with the existing "Debe seleccionar un destino valido." message.

Both branches that assign the notified role start the same way. They read NOT_DESTINATARIO_STR, reject an empty string, and then call destino.split(sep2) to get vecReturn. The INTERNO branch walks vecReturn, skips anyone whose entry in NOT_LST_NOTIFICAR_USUARIO_STR has the state "true", and numbers the rest with cantANotificar. The EXTERNO_CON_USUARIO branch gives every element slot i+1 and stores the full array length as the count. Neither branch looks at what the pieces contain. So the only guard is the check that the whole string is not empty.

That leaves three holes. The first is a repeated login, as in u1, u2, u1 joined by the separator. Under EXTERNO_CON_USUARIO today, u1 gets slot 1, u2 gets slot 2, u1 gets slot 3 again, and the count becomes 3. INTERNO behaves the same way when u1 is not yet notified: u1 gets 1, u2 gets 2, u1 gets 3, and the count is 3. Downstream, the process probably creates one notification task per slot, so one person receives the notification twice. The second hole is an empty piece in the middle, as in a, empty, b. The split keeps it, so "" is passed to setRol as a user with slot 2 and the count is 3. The third hole is a string made only of separators. It passes the non-empty check, but split drops trailing empty strings, so vecReturn is empty. INTERNO then stores a count of 0 and assigns nothing, with no error.

I want one place that turns the raw string into the list of real destinations, and both branches should use it. A private helper taking destino and the separator fits. It splits the same way as today, so the separator keeps its current regex semantics. It drops pieces that are empty or whitespace only, and it keeps each login only once. A LinkedHashSet from the standard library handles both the uniqueness and the order. The first occurrence decides the position, which keeps the slot numbers predictable. The helper returns a String[], so the loops that index vecReturn and read its length stay as they are.

The blank check uses trim() only to decide whether to discard a piece. The value kept is the original piece, untouched. Trimming the kept value would change which string is compared with NOT_LST_NOTIFICAR_USUARIO_STR in the INTERNO loop and which string reaches setRol. That is a separate decision I don't want to slip in here. Deduplication compares exact strings for the same reason.

If nothing survives the filtering, the helper throws a BusClassException with the exact text both branches already use: "Debe seleccionar un destino valido." This is the only new failure, and it covers a case the existing message already describes: the user supplied no usable destination. A string of separators now fails with that message instead of silently storing 0 in INTERNO, or storing 0 and assigning nothing in EXTERNO_CON_USUARIO. The trailing check on destino after both branches stays. It still catches a type that is neither INTERNO nor EXTERNO_CON_USUARIO.

In INTERNO, deduplication happens before the already-notified filter. Take u1, u2, u1 with u2 already notified: the helper yields u1, u2, the loop skips u2, and u1 gets slot 1 with a count of 1. Today that same input gives u1 slot 1 and u1 again slot 2, with a count of 2. The loop over previously notified users and its "later index wins" rule for duplicate entries in the notified list are untouched. That rule concerns the stored list, not the incoming destinations.

In EXTERNO_CON_USUARIO, the comment above the loop says every entry gets slot i+1 and the count is the full split length. That becomes false, so it has to say that each unique, non-blank destination gets slot i+1 and the count is the number of such destinations. The class header comment should also mention that blank and repeated entries are ignored and that a list with no real destination is rejected. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed ahead of the existing platform imports.

I considered filtering inside each loop with a continue and a set of logins already seen. That would duplicate the logic in both branches. It would also leave cant as the raw length in EXTERNO_CON_USUARIO, so the count would need a separate fix, and an all-blank list would not be detected before the roles are touched. Cleaning the list up front avoids all of that: cant, the count and the slots stay consistent by construction.

A test should pin these cases for both destination types. A list with a repeated login gives each login one slot, numbered in first-appearance order, and a matching count. A list with an empty middle piece or a whitespace-only piece never calls setRol with that piece. A list made only of separators, or only of blanks, throws the destino-valido exception. In INTERNO, a repeated login that is already notified is still skipped entirely. A clean list with no duplicates must behave exactly as before, with the same slots and the same count.

@@ -1,10 +1,14 @@
 /*
  * Assigns the notified role to each destination of a notification and stores the count on the
  * process. This happens only when NOT_PARTE_EXPEDIENTE_STR is filled; otherwise a message is
- * added. INTERNO skips users already marked notified, while EXTERNO_CON_USUARIO assigns every
- * entry.
+ * added. Blank entries and repeated logins in the destination list are ignored (the first
+ * occurrence keeps its position), and a list with no real destination is rejected. INTERNO skips
+ * users already marked notified, while EXTERNO_CON_USUARIO assigns every unique entry.
  */
 package uy.com.st.adoc.notificacion.crear;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dogma.busClass.ApiaAbstractClass;
 import com.dogma.busClass.BusClassException;
@@ -49,7 +53,8 @@
 				}
 				
 				// PASO 2. Recorremos los destinatarios
-				String[] vecReturn = destino.split(sep2);
+				// Se descartan entradas vacias y logins repetidos en la lista de destinos.
+				String[] vecReturn = obtenerDestinatarios(destino, sep2);
 				double cant = vecReturn.length;
 				// Inicializamos variables auxiliares
 				boolean yaNotificado = false;
@@ -86,9 +91,11 @@
 					throw new BusClassException("Debe seleccionar un destino valido.");
 				}
 
-				String[] vecReturn = destino.split(sep2);
+				// Se descartan entradas vacias y logins repetidos en la lista de destinos.
+				String[] vecReturn = obtenerDestinatarios(destino, sep2);
 				double cant = vecReturn.length;
-				// Every entry is assigned slot i+1, and the count is the full split length.
+				// Every unique, non-blank entry is assigned slot i+1, and the count is the number of
+				// such entries.
 				this.getCurrentProcess().getAttribute("GENERIC_CANTDIDAD_DESTINATARIOS_NUM").setValue(cant);
 				for (int i = 0; i < cant; i++) {
 					this.getCurrentProcess().setRol("ROL NOTIFICADO", vecReturn[i], Integer.valueOf(i + 1));
@@ -105,4 +112,31 @@
 			this.addMessage("Se creo una tarea de notificacion.");
 		}
 	}
+
+	/**
+	 * Separa la lista de destinatarios usando el separador indicado, descartando las entradas
+	 * vacias (o solo con espacios) y los logins repetidos. Se conserva el orden de la primera
+	 * aparicion de cada login, y el valor se devuelve tal como vino en la lista.
+	 * 
+	 * @param destino lista de destinatarios separados
+	 * @param separador separador de parametros
+	 * @return destinatarios unicos y no vacios
+	 * @throws BusClassException si no queda ningun destinatario valido
+	 */
+	private String[] obtenerDestinatarios(String destino, String separador) throws BusClassException {
+		String[] partes = destino.split(separador);
+		Set<String> unicos = new LinkedHashSet<String>();
+		for (int i = 0; i < partes.length; i++) {
+			// Las entradas vacias no corresponden a ningun usuario
+			if (!partes[i].trim().equals("")) {
+				unicos.add(partes[i]);
+			}
+		}
+
+		// Validacion si no quedo ningun destinatario
+		if (unicos.isEmpty()) {
+			throw new BusClassException("Debe seleccionar un destino valido.");
+		}
+		return unicos.toArray(new String[unicos.size()]);
+	}
 }
